The offline check and the show/hide handling for the web view and its progress bar are split between `init` and `post`. As a result, tapping the load-failed area retries the page without checking the network. Put the guarded load in one place so the first load and every retry behave the same.

Right now `init` does the work of deciding whether to load. It asks `NetworkUtils.isNetworkAvailable`. When offline it shows the no-network toast and hides `webview` and `webProgress`. Otherwise it calls `post`, which makes both views visible again and builds and loads the URL. `onClick` on `load_failed_layout` also calls `post` directly, so the retry path never sees the offline check. The visibility lines for the two views are written out twice, once with `View.GONE` and once with `View.VISIBLE`.

The natural fix is to move the network check to the top of `post`. Then `post` is the single entry point for loading, and `init` just calls it at the end. The paired `setVisibility` calls collapse into a small private helper that takes a flag and applies the same visibility to both views. I prefer this to copying the check into `onClick`, because that would only add a second copy of the same toast-and-hide block. I also don't want a second loading method beside `post`, because `onClick` and `init` would then still diverge. The name `post` stays, since `onClick` relies on it. The CheXingYi client classes only receive the activity in their constructors, so nothing they use changes.

The visibility calls move out of the try block. That is harmless, since only `URLEncoder.encode` throws `UnsupportedEncodingException`. On the online path the effect is unchanged: both views become visible, the same `urlPath` is built from `pushAlias`, `user_from` and the encoded token, and it is loaded. The one difference a user notices is on retry while offline.

Take a first load while offline. Before and after, the toast appears and both views are GONE. Now take a tap on the failed-load area while offline. Today both views turn VISIBLE and `loadUrl` is attempted, which can only fail again. With the new lines the no-network toast appears, both views become GONE and no request is made. A test should pin down that a retry while offline does not call `loadUrl` and leaves both views GONE. It should also confirm that an online retry still loads the same URL.

@@ -40,20 +40,18 @@
 		webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		webview.setWebChromeClient(new CheXingYiChromeClient(this));// WebChromeClient主要是辅助WebView处理Javascript的对话框、站点图标、站点标题、加载进度条
 		webview.setWebViewClient(new CheXingYiWebViewClient(this));
+		post();
+	}
+
+	private void post() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(
 					getResources().getString(R.string.no_network), this);
-			webview.setVisibility(View.GONE);
-			webProgress.setVisibility(View.GONE);
-		} else {
-			post();
+			showWebContent(false);
+			return;
 		}
-	}
-
-	private void post() {
+		showWebContent(true);
 		try {
-			webview.setVisibility(View.VISIBLE);
-			webProgress.setVisibility(View.VISIBLE);
 			String user_id = PrefsUtils.getDefaultPrefs().getString(
 					"pushAlias", "");
 			String user_from = "PARTNER_ID_PLACEHOLDER";
@@ -67,6 +65,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showWebContent(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		webview.setVisibility(visibility);
+		webProgress.setVisibility(visibility);
 	}
 
 	@Override
